While the game is unregistered (for example while its activity is paused), network changes are dropped. When it registers again, nothing is reported. The game keeps its old idea of the connection until the next change happens, which may be never. A player who left on Wi‑Fi and came back on mobile data is still treated as being on Wi‑Fi.

On registering, the game should be told the current connection state (none, Wi‑Fi or mobile) straight away. It should also be able to ask for that state whenever it needs it. Both should use the same mapping the change events use.

Today the manager watches connectivity from the moment init runs. Every answer passes through postNetState, which returns early while m_bRegister is false. The javadoc on postNetState says it plainly: events are dropped, not queued, while unregistered, and only the next change reports what is current. The register method sets the flag and stores the activity, and does nothing else. So there is a gap between the last event before unregister and the first event after register. Anything that happens in that gap never reaches GameActivity.NetworkState.

From what I know of the program, GameActivity calls init with its application, then register(this) and unregister(this). Those calls are probably tied to the activity lifecycle. That makes the gap the normal case rather than a corner case. Someone backgrounds the game, the phone moves from Wi‑Fi to mobile, and the default-network callback fires while the flag is off. When the game comes back, it holds a state that is no longer true.

Here is an example. The game is registered on Wi‑Fi, so the last posted value is 1. It is unregistered, Wi‑Fi drops, and mobile takes over. onAvailable then computes netType, which by the mapping comment could be 4, and maps it to 2. postNetState discards that because m_bRegister is false. Then register is called. Under the present lines, nothing is posted and the game still believes it is on Wi‑Fi with state 1. Under the new lines, register reads the connection itself. getAPNType gives 4, the mapping gives 2, and NetworkState(2) goes out at once.

The fix is to have register report the current state as soon as forwarding is switched back on. I also want a public way to read the same value on demand, so the game can ask whenever it likes instead of only listening. Both need the translation from NetStateUtils.getAPNType to 0, 1 or 2. That translation already exists in three forms: a switch in onAvailable, a nested ternary in onLost, and another switch in the broadcast receiver. Writing a fourth copy in register would be the fastest way to let the copies drift apart. So I pull the mapping into one private static toNetState(int netType) that returns NetWorkStateWIFI for 1, NetWorkStateNONE for 0 and NetWorkStateMOBILE for anything else. onAvailable, onLost and the receiver then call it. The behaviour of each is unchanged. onAvailable still logs with Log.i and the receiver still logs with Log.e, before posting. The mapping example comment that lived inside onAvailable moves onto the helper, since that is now where the mapping is.

On top of that comes a public getNetState(). It returns toNetState(NetStateUtils.getAPNType(application)). Games that want to poll, for instance before starting a network match, can use it without waiting for an event. The receiver keeps calling getAPNType with its own context argument, as it does now. Only the callbacks and the new method use the stored application.

One alternative the code suggests is to remember the last dropped state and replay it in register. I reject that. The existing comment already settles on "whatever type is current" as the truth, and a replayed value can itself be stale. For example, if the network dropped and came back while paused, the last dropped event might not match reality. Reading the live state at register time is simpler and always correct. Another alternative is to stop gating on m_bRegister entirely. That would call into the game while it is unregistered, which is exactly what the flag exists to prevent, so the gating stays.

The edge case that matters most is register before init. In that case application is still null. NetStateUtils.getAPNType would then be handed null and would probably fail. Worse, posting a guessed "none" would tell the game it is offline when nobody has looked. So register posts only when application is set. getNetState returns NetWorkStateNONE before init, which is the only honest answer it can give without a context. It is documented as such. Callers of register before init therefore see exactly what they see today: nothing posted.

The second edge case is threading. postNetState is already reached from ConnectivityManager callbacks, and those probably run on a framework thread rather than the main one. So GameActivity.NetworkState is already called off the caller's thread. Calling it from register, on whatever thread GameActivity uses, is probably no new hazard. The value posted in register and a callback arriving at the same moment could both go out. Both would carry the current state, so the game would at worst hear the same value twice. I do not add deduplication. That is a different feature, and today's callbacks already repeat states freely.

unregister does not change. It still clears the flag and the stored activity, and events that arrive afterwards are still dropped. The javadoc on postNetState has to be corrected, though. It claims the next change reports the current type, but now the next register does that. The javadoc above register must also say that it posts immediately once init has run. The class header says register and unregister "only switch forwarding on and off". That becomes false for register, so I reword it to mention the immediate report and the new on-demand read. The init method keeps setting m_bRegister to false after initMonitor, so init itself still posts nothing.

No names that GameActivity relies on change. getInstance, init, register and unregister keep their signatures. The three constants stay private; the values 0, 1 and 2 are simply documented on getNetState. The one difference a caller notices is that register(this) now triggers a NetworkState call after init. That is the point of the task.

A second example covers the receiver path below API 21. Suppose the device has no connection and getAPNType(context) returns 0. Before, the switch sets netState to NetWorkStateNONE and posts 0. After, toNetState(0) returns NetWorkStateNONE and 0 is posted, so the receiver's output is identical. The same holds for onLost, where the old ternary and the new helper agree on every input. A netType of 1 gives 1, 0 gives 0, and anything else gives 2.

A test should check the mapping directly: 1 gives 1, 0 gives 0, 4 gives 2, and a negative type also gives 2, since the default branch catches it. It should check that getNetState returns 0 before init. It should check that register after init calls NetworkState exactly once with the mapped live value. It should check that register before init calls nothing. Finally, it should check that a connectivity event arriving while unregistered is still dropped, while the following register still delivers the current state.

@@ -4,8 +4,9 @@
  * the static GameActivity.NetworkState, but only while registered. The watching method depends on
  * the API level: the default-network callback from API 26, a callback for a default network
  * request on 21 to 25, and the connectivity broadcast below 21. init starts watching, while
- * register and unregister only switch forwarding on and off; neither one removes the callback or
- * the receiver.
+ * register and unregister switch forwarding on and off; once init has run, register also reports
+ * the current state at once. Neither one removes the callback or the receiver. getNetState reads
+ * the current state on demand, with the same mapping.
  */
 package com.dallerel.clashgeneral;
 
@@ -83,23 +84,9 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Mapping example: type 1 becomes WIFI (1), type 0 becomes NONE (0), and any
-                    // other value, such as 4, becomes MOBILE (2).
                     int netType = NetStateUtils.getAPNType(application);
                     Log.i(TAG, "NetWorkState netType:" + netType);
-                    int netState = NetWorkStateNONE;
-                    switch (netType) {
-                        case 1:
-                            netState = NetWorkStateWIFI;
-                            break;
-                        case 0:
-                            netState = NetWorkStateNONE;
-                            break;
-                        default:
-                            netState = NetWorkStateMOBILE;
-                            break;
-                    }
-                    postNetState(netState);
+                    postNetState(toNetState(netType));
 
                 }
 
@@ -109,7 +96,7 @@
                     // Another network may still be up (API 21–25 track each network), so the current
                     // type is reported, mapped as in onAvailable.
                     int netType = NetStateUtils.getAPNType(application);
-                    postNetState(netType == 1 ? NetWorkStateWIFI : netType == 0 ? NetWorkStateNONE : NetWorkStateMOBILE);
+                    postNetState(toNetState(netType));
                     Log.e(TAG, "NetWorkState netType:" + netType);
                 }
 
@@ -163,11 +150,15 @@
 
     /**
      * Only the flag controls forwarding; postNetState calls the static GameActivity method and
-     * does not use the stored activity.
+     * does not use the stored activity. Once init has run, the current state is posted right
+     * away, so a change missed while unregistered is not left unreported.
      */
     public void register(GameActivity myGameActivity) {
         m_bRegister = true;
         this.myGameActivity = myGameActivity;
+        if (application != null) {
+            postNetState(getNetState());
+        }
     }
 
     public void unregister(GameActivity a) {
@@ -176,8 +167,32 @@
     }
 
     /**
-     * Events are dropped, not queued, while unregistered; the next change reports whatever type is
-     * current then.
+     * Reads the current connection now and maps it the same way as the callbacks: 0 for none,
+     * 1 for WiFi and 2 for mobile. Before init there is no context to read from, so it returns 0.
+     */
+    public int getNetState() {
+        if (application == null) return NetWorkStateNONE;
+        return toNetState(NetStateUtils.getAPNType(application));
+    }
+
+    /**
+     * Mapping example: type 1 becomes WIFI (1), type 0 becomes NONE (0), and any other value,
+     * such as 4, becomes MOBILE (2).
+     */
+    private static int toNetState(int netType) {
+        switch (netType) {
+            case 1:
+                return NetWorkStateWIFI;
+            case 0:
+                return NetWorkStateNONE;
+            default:
+                return NetWorkStateMOBILE;
+        }
+    }
+
+    /**
+     * Events are dropped, not queued, while unregistered; the next register reports whatever type
+     * is current then.
      */
     private void postNetState(int netState) {
         if (m_bRegister == false) return;
@@ -192,19 +207,7 @@
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
                 int netType = NetStateUtils.getAPNType(context);
                 Log.e(TAG, "NetWorkState netType:" + netType);
-                int netState = NetWorkStateNONE;
-                switch (netType) {
-                    case 1:
-                        netState = NetWorkStateWIFI;
-                        break;
-                    case 0:
-                        netState = NetWorkStateNONE;
-                        break;
-                    default:
-                        netState = NetWorkStateMOBILE;
-                        break;
-                }
-                postNetState(netState);
+                postNetState(toNetState(netType));
 
             }
 
